When the doorbell has joined the network but the server keeps answering that the device does not exist, or never answers at all, pairing waits forever. The service never finishes and the UDP port stays bound. Callers need a way to cap how long a pairing attempt may wait, given in seconds through the starting intent. When no cap is given, the current unlimited wait should stay.

Once SocketThread posts 0, onHandleIntent sits in `while (polling)` and sleeps 3 * 1000 * pollIntervalFactor ms per round. The only way out is for another path to clear polling: a positive result code in ResultHandler, a matching UDP report whose code is not 3, most server replies, or onDestroy. A server reply of 801003004 is only logged, and errors from the request are only logged too. A device that never shows up on the server therefore keeps the worker thread and PollThread going with no end. That matters because the service cannot finish while this loop runs, and the UDP socket on 19437 stays bound.

I want an optional limit that the caller passes with the intent, next to the other pairing extras ("wifiSSID", "wifiPwd", "wifiCapabType", "addDeviceType"). It is read as an int extra named "matchTimeout" in seconds and kept as milliseconds in a local. A missing extra, 0 or a negative value means no limit, so every caller that starts the service today behaves exactly as before. I keep it a local in onHandleIntent rather than a field, because only the wait loop there uses it. I considered making the 801003004 branch give up after a number of rounds. But that would only cover one reply and would not help when the request keeps failing through onError. A time limit on the wait loop covers every path.

The check comes after each sleep in the wait loop. I record the start time just before the loop, and compare elapsed time against the limit only while polling is still set, so a pairing that finished during the sleep is not treated as a timeout. On timeout the loop clears polling, which makes PollThread leave after its current pause, and calls closeUdpSocket so a blocked receive throws and the listener ends. Returning from onHandleIntent then lets the service stop as it does today. The local device row inserted by SocketThread is left alone. A timeout is "unknown", not a definite failure, so I do not delete it the way the explicit failure codes do. The comment above the loop needs to mention the limit.

Granularity follows the sleep step. With pollIntervalFactor at 3, the check runs every 9000 ms. With "matchTimeout" = 60, the limit is 60000 ms. The checks fall at about 9, 18, 27, 36, 45, 54 and 63 seconds, so the wait ends after the 63-second check instead of never. With no extra, the limit is 0 and the loop runs until polling is cleared elsewhere, exactly as now. Because the seconds are multiplied by 1000L, large values cannot overflow an int. When the intent itself is null, the limit stays 0.

A test should cover three cases. With a short limit and a server that always answers 801003004, onHandleIntent should return after the first check past the limit, and the UDP socket should be closed. Without the extra, it should keep waiting. And when a successful reply clears polling before the limit, no timeout log should appear.

@@ -150,7 +150,11 @@
             String wifiPwd = null;
             // Stays 2 only when the intent is null; with an intent, a missing extra gives 0.
             int wifiCapabType = 2;
+            // Longest wait for the pairing result, from the "matchTimeout" extra in seconds; 0 or
+            // less (also when the extra or the intent is missing) means no limit.
+            long matchTimeoutMillis = 0;
             if (intent != null) {
+                matchTimeoutMillis = intent.getIntExtra("matchTimeout", 0) * 1000L;
                 // Missing SSID and password extras become empty strings, which buildWifiPacket
                 // then leaves unset.
                 this.wifiSsid = intent.getStringExtra("wifiSSID") == null ? "" : intent.getStringExtra("wifiSSID");
@@ -181,10 +185,19 @@
             // The netsetid string is parsed back to an int for the packet body.
             socketThread = new SocketThread(buildHelloPacket(), buildWifiPacket(wifiSsid, wifiPwd, wifiCapabType, Integer.valueOf(device.getFnetsetid()), MyApp.currentUser.getFuserid()), ip);
             socketThread.start();
-            // Blocks the worker thread in 9000 ms steps until polling is cleared; returning ends
-            // this intent, and with no more intents queued the service stops and runs onDestroy.
+            // Blocks the worker thread in 9000 ms steps until polling is cleared, or until the
+            // optional match timeout has passed at the end of a step; returning ends this intent,
+            // and with no more intents queued the service stops and runs onDestroy.
+            long waitStart = System.currentTimeMillis();
             while (polling) { //等待配对结束后再结束服务
                 JsonUtil.sleep(3 * 1000 * pollIntervalFactor);
+                if (polling && matchTimeoutMillis > 0
+                        && System.currentTimeMillis() - waitStart >= matchTimeoutMillis) {
+                    // The wait ends without a result; the local device row is left as it is.
+                    LogUtil.d(logTag, "match timeout after " + matchTimeoutMillis + "ms");
+                    polling = false;
+                    closeUdpSocket();
+                }
             }
         }
     }
